The pack download tests lean on a helper that can hand back a stale or duplicated result. Every call registers one more receiver, and none is ever removed. The helper then returns whatever broadcast is last in the shared list, even if the current run sent none. When no download service was queued, it fails with a bare null-pointer error. The link-without-id case checks that no service starts, but not that no result is broadcast. Packs with several pages and downloading the same pack twice are not covered at all. The tests should demand exactly one result per download and cover these cases.

The helper `retrieve` does three things on each call. It registers a fresh `BroadcastReceiver` with `ReceiverRegistry` for the "PackDownloadIntentServi.Action.Retrieve" action. It calls `startRetrieve`, then drains started services until the pack service's intent appears, runs that intent with `Robolectric.buildIntentService(...).handleIntent()` and idles the main looper. Finally it returns `results.get(results.size() - 1)`. Each part of this has a weakness that lets a broken download pass or fail in a confusing way.

The receivers pile up. The first `retrieve` in `expiredUnknownAndMissingPacksStoreNothing` registers one receiver, so the expired pack's broadcast leaves `results` at size 1. The second call, for the id "000000000000000000000000", registers a second receiver alongside the first. One broadcast is now appended twice, and `results` goes from 1 to 3. The helper still returns the last element, so nothing breaks visibly. But the test could never notice if the service sent two results for one link, because duplicates are already normal.

Reading "the newest" is also the wrong question. Suppose the unknown-id run sent no broadcast at all. Today the helper would return the expired pack's intent from the first run. The `assertEquals(0, ...Extra.Result...)` check would pass on that stale intent, because the expired pack also failed with 0. Only the id comparison happens to catch it. The comment in the helper even says it "throws if no result broadcast arrived at all", but that is only true for the very first call in a test.

The drain loop has a rougher edge. If `startRetrieve` queued nothing, `getNextStartedService()` returns null, and `intent.getComponent()` throws a NullPointerException. The comment promises that "the loop fails", and it does, but the failure says nothing about which link was at fault.

My approach is to register a single collecting receiver once per test in a `@Before` method, rather than inside `retrieve`. The helper then records `results.size()` before starting the download. After the run it asserts that exactly one broadcast was added, and returns the element at that index. For the second call in the first test, `results` now goes from 1 to 2. The helper checks `before + 1 == 2` and returns `results.get(1)`, the unknown-id result. A run that broadcasts nothing, or broadcasts twice, fails at that assert with the link in its message.

I considered unregistering the receiver at the end of each `retrieve` instead. That would also stop the pile-up. But it means calling a registry method this file does not use yet, and the count check gives the stronger guarantee anyway. Registering once in `@Before` reuses the exact `registerReceiver` call the helper makes today, just moved, so no new registry API is needed. Keeping `results` as the shared list, with one receiver writing to it, also lets a test body read its size directly. The link-without-id case needs that.

For the drain loop I put an `assertNotNull` on each intent pulled from the shadow application, with a message naming the link. The loop condition and the rest of the run stay as they are. A missing start now fails with "No pack download was started for" plus the link, instead of a NullPointerException. I rewrite the helper's comments to match: the old remarks about a receiver being registered on each call, and about the throw when nothing arrived, would otherwise be false.

The link-without-id check currently asserts only that `getNextStartedService()` is null after `startRetrieve(..., "http://packhost.example/p/x")`. That covers the service but not the broadcast. If `startRetrieve` answered a bad link by sending a failure result straight away, this test would not notice. Because the single receiver is now in place from the start of the test, I can take `results.size()` before the call, idle the main looper so anything posted gets delivered, and assert the size is unchanged. The existing null check stays exactly as it is.

The success test gains one assertion. A pack that downloaded fine should not come back marked expired, so I add `assertFalse(...isExpired())` next to the object id check. This mirrors the `assertTrue(...isExpired())` in the failure test, so the flag is now pinned in both directions. It needs `assertFalse` added to the static imports, and `assertNotNull` joins it for the helper.

Two cases are missing entirely. `PackCreateRequest` takes an array of page ids, yet every test builds a pack around a single page. A download that stored only the first page would pass everything now. I add a test that creates two pages through `api.addFeed` and makes a pack from both ids. After one `retrieve` of the plain link, it expects the success result, the pack's id in the extra, and a local `Page` count of 2.

The other gap is repeat downloads. A user can easily open the same pack link twice, once plainly and once as a shared link with "?ref=share". The stored pages should then be the pack's pages once each, not copies. I add a test that retrieves the plain link and then the query link for the same one-page pack. It expects -1 both times, and the pack id on the second result. It then expects a `Page` count of 1 whose first entry carries the server's `pageId`. This also covers the plain link on its own, which the query test's comment only alludes to.

The file's header comment describes "one test" for failures and "the other" for the query link. With two more tests that would be false, so I extend it to mention the multi-page pack and the repeated download. The existing test names and their checks are untouched. No assertion is loosened, and the fallbacks passed to `getIntExtra` keep their opposite-value pattern in the new tests: 0 as the fallback where -1 is expected.

These tests should pin down a few things: exactly one result broadcast per handled link, and a clear failure when no service is queued. A link with no pack id should produce neither a service nor a broadcast. A successful pack should not be expired. Every page of a pack should be stored, and a second download should not duplicate pages. All of this uses only calls the file already makes, namely `TestApp.signUp`, `api.addFeed`, `api.makePack`, `realm.where(Page.class).count()` and `findFirst()`, plus JUnit's `@Before`, `assertFalse` and `assertNotNull`.

@@ -3,8 +3,9 @@
  * test server through the app's REST client and opens its link with
  * PackDownloadIntentService.startRetrieve. It then runs the queued service by hand and reads the
  * result broadcast the service sends. One test covers an expired pack, an unknown id and a link
- * with no pack id, none of which may store a page. The other checks that a link carrying a query
- * string still downloads the pack and stores its page locally.
+ * with no pack id, none of which may store a page. Another checks that a link carrying a query
+ * string still downloads the pack and stores its page locally. The rest check that a pack with two
+ * pages stores both, and that downloading the same pack twice stores its page only once.
  */
 package kr.co.zalsario.wire.components.deep_link;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,40 +36,51 @@
 import unnamed.ReceiverRegistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackDownloadTest {
     /**
-     * Every result broadcast the registered receivers get is appended here, and retrieve reads the
-     * newest one from the end.
+     * Every result broadcast the registered receiver gets is appended here, and retrieve reads the
+     * one its own run added.
      */
     private final List<Intent> results = new ArrayList<>();
 
-    /** Opens the pack link as the bottom bar's dialog does and runs the download it starts; returns the result broadcast. */
-    private Intent retrieve(String link) {
-        // A receiver is registered on each call, before the start, so the broadcast from the run
-        // below is caught.
+    /** Registers the one receiver that collects result broadcasts, before the test starts any download. */
+    @Before
+    public void registerResultReceiver() {
         ReceiverRegistry.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent);
             }
         }, new IntentFilter("PackDownloadIntentServi.Action.Retrieve"));
+    }
+
+    /** Opens the pack link as the bottom bar's dialog does and runs the download it starts; returns the result broadcast. */
+    private Intent retrieve(String link) {
+        // The receiver registered before the test has seen every earlier broadcast; this run's
+        // result is the one added after this count.
+        int before = results.size();
         PackDownloadIntentService.startRetrieve(RuntimeEnvironment.getApplication(), link);
         Intent intent;
         // Skips other services the app started earlier until the pack service's intent comes up;
-        // the start above must have queued one, or the loop fails.
+        // the start above must have queued one, or the loop fails naming the link.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("No pack download was started for " + link, intent);
         } while (!PackDownloadIntentService.class.getName().equals(intent.getComponent().getClassName()));
         // Runs the intent on the test thread as the system would. Idling the main looper
         // afterwards lets anything the handling posted there run before results is read.
         Robolectric.buildIntentService(PackDownloadIntentService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws if no result broadcast arrived at all.
-        return results.get(results.size() - 1);
+        // Exactly one result broadcast must come from this run, so neither a missing nor a doubled
+        // result lets an earlier one through.
+        assertEquals("Result broadcasts for " + link, before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
@@ -100,9 +113,13 @@
         }
 
         // A link without a pack id starts nothing.
+        int before = results.size();
         PackDownloadIntentService.startRetrieve(RuntimeEnvironment.getApplication(), "http://packhost.example/p/x");
         // startRetrieve queues no service when the link has no pack id to take.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor does it send any result broadcast, even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, results.size());
     }
 
     @Test
@@ -120,9 +137,56 @@
         // -1 is the success result, against 0 for the failures in the other test.
         assertEquals(-1, result.getIntExtra("PackDownloadIntentServi.Extra.Result", 0));
         assertEquals(packId, result.<Pack>getParcelableExtra("PackDownloadIntentServi.Extra.Pack").getObjectId());
+        // A pack that downloaded is not marked expired.
+        assertFalse(result.<Pack>getParcelableExtra("PackDownloadIntentServi.Extra.Pack").isExpired());
         try (Realm realm = WireApplication.getComponent().realm()) {
             // The download stores the pack's page under the same object id the server gave it.
             assertEquals(pageId, realm.where(Page.class).findFirst().getObjectId());
         }
     }
+
+    @Test
+    public void packWithTwoPagesStoresBothPages() throws Exception {
+        Profile me = TestApp.signUp();
+        FeedService api = WireApplication.getComponent().apiServices().v1Api;
+        Page first = new Page("http://example.com/first", "First");
+        first.getFeeds().add(new Feed(me, null));
+        String firstId = api.addFeed(first).execute().body().pageId;
+        Page second = new Page("http://example.com/second", "Second");
+        second.getFeeds().add(new Feed(me, null));
+        String secondId = api.addFeed(second).execute().body().pageId;
+        String packId = api.makePack(new FeedService.PackCreateRequest("Pair", new String[] {firstId, secondId}))
+                .execute().body().packId;
+
+        Intent result = retrieve("http://packhost.example/pack/" + packId);
+        assertEquals(-1, result.getIntExtra("PackDownloadIntentServi.Extra.Result", 0));
+        assertEquals(packId, result.<Pack>getParcelableExtra("PackDownloadIntentServi.Extra.Pack").getObjectId());
+        try (Realm realm = WireApplication.getComponent().realm()) {
+            // Every page of the pack is stored, not only the first.
+            assertEquals(2, realm.where(Page.class).count());
+        }
+    }
+
+    @Test
+    public void downloadingAPackAgainStoresItsPageOnce() throws Exception {
+        Profile me = TestApp.signUp();
+        FeedService api = WireApplication.getComponent().apiServices().v1Api;
+        Page page = new Page("http://example.com/again", "Again");
+        page.getFeeds().add(new Feed(me, null));
+        String pageId = api.addFeed(page).execute().body().pageId;
+        String packId = api.makePack(new FeedService.PackCreateRequest("Again", new String[] {pageId})).execute()
+                .body().packId;
+
+        // The plain link first, then the shared form of the same link.
+        Intent result = retrieve("http://packhost.example/pack/" + packId);
+        assertEquals(-1, result.getIntExtra("PackDownloadIntentServi.Extra.Result", 0));
+        result = retrieve("http://packhost.example/pack/" + packId + "?ref=share");
+        assertEquals(-1, result.getIntExtra("PackDownloadIntentServi.Extra.Result", 0));
+        assertEquals(packId, result.<Pack>getParcelableExtra("PackDownloadIntentServi.Extra.Pack").getObjectId());
+        try (Realm realm = WireApplication.getComponent().realm()) {
+            // The second download keeps the one stored page rather than adding a copy.
+            assertEquals(1, realm.where(Page.class).count());
+            assertEquals(pageId, realm.where(Page.class).findFirst().getObjectId());
+        }
+    }
 }
